Sync currently sends every stored location in a single POST. When the device has been offline for a while the store can hold a very large backlog, and that becomes one very large JSON body built in memory and sent in one request. If that one request fails, nothing is removed, so the whole backlog is sent again in full next time. Sync should upload the backlog in bounded chunks, one after another. Each chunk should be removed as soon as the server accepts it, so a failure part-way through only leaves the rest for the next sync.

Today the job queued by `sync` reads every record from `LocationStore` with `store.all()`. It serializes all of them into one `JSONArray`, puts that under "location" in the params object from `config.getParams()`, and writes the whole thing in a single POST. Only after that one response does it decide anything. On a 2xx it calls `store.destroy(records)` for the full list, and otherwise it reports `"HTTP status " + status` and keeps everything.

That is fine for a handful of points, but the body size has no upper bound. The body grows linearly with however much the store has accumulated. A device that tracked for a day without network builds one large string with `body.toString()` and converts it to a UTF-8 byte array on top of that. It then pushes all of it through one connection. A server limit on request size, or a dropped connection near the end, makes the request fail. Because nothing is deleted on failure, the next sync tries the same oversized body again. The backlog can never drain, and it only gets larger.

What I want is to split the records read at the start of the job into consecutive batches of at most a fixed size. Each batch gets its own POST, and each batch is destroyed right after its own 2xx. The first non-2xx or exception stops the job and reports failure. Batches the server already accepted stay deleted, and the failing batch and everything after it stay stored for the next sync.

I considered adding the batch size to TSConfig, but I would have to invent a getter there. This file only uses `getInstance`, `getUrl` and `getParams` on it, and a new setting is something saved configuration might come to depend on. A private constant in this class, `MAX_BATCH_SIZE`, is enough for now, and I set it to 100. It can move into the config later without changing the callback contract.

I also thought about serializing everything up front and only splitting the sends. That keeps the peak memory problem, since the whole array still exists at once. So the serialization moves into a helper, `post`. It builds the "location" array for one batch, takes a fresh params object from `config.getParams()` for that batch, opens the connection, writes the body and returns the status code. The existing comment says `getParams` parses a fresh object on each call. That is what makes calling it once per batch safe: no batch's "location" leaks into the next body, and the saved config is not touched.

Since one sync may now open several connections, the helper disconnects in a finally block. Today `connection.disconnect()` is skipped if `getOutputStream` or `getResponseCode` throws, which matters little for one request. It matters more once a loop repeats the pattern. The exception itself still reaches the same `catch (IOException | JSONException e)` in the job and becomes `callback.onFailure(e.toString())`, unchanged.

For each batch I copy `records.subList(from, to)` into a new `ArrayList` rather than passing the view. `store.destroy` probably iterates or keeps the list, and a subList view tied to the outer list is an easy thing to trip over. The copy costs at most one batch of references. That needs an import of `java.util.ArrayList`.

The callback contract stays as it is. The empty-store path still calls `onSuccess` with the empty list and makes no request. The empty url still fails with "No url to sync to" before anything is serialized. On full success `onSuccess` still receives the complete `records` list read at the start, now after every batch has been destroyed. On a bad status the message is still `"HTTP status " + status`. The one thing a caller can notice is that a failure no longer means "nothing was uploaded". It means "the records from the failing batch onward are still stored". The geofence transition handler calls `sync` with a `TSSyncCallback` and only gets these two outcomes, so it keeps compiling and gets the same kinds of reports.

Take 250 stored records with params {"device":"test-1"}. Under the present lines, one POST carries {"device":"test-1","location":[ ...250 entries... ]}. A 500 keeps all 250, and the next sync resends all 250. Under the new lines there are three POSTs, with 100, 100 and 50 entries, each with "device":"test-1" next to its own "location" array. If all three answer 2xx, all 250 are destroyed batch by batch and `onSuccess` gets the 250-record list. If the second answers 500, the first 100 are already destroyed, `onFailure("HTTP status 500")` fires, and the third batch is never sent. 150 records remain for the next sync. With 40 stored records there is exactly one batch. The behaviour is then the same as today's single request, apart from the disconnect now happening in finally.

There are a few edge cases. A size that is an exact multiple, such as 200, gives two full batches and no empty trailing request, because the loop condition is `from < records.size()` and `to` is clamped with `Math.min`. Locations stored while the job runs are still untouched, because only the list read at the start is split and destroyed. The shared single-thread executor still serializes whole jobs, so a second sync cannot interleave batches with the first. A `JSONException` from one record's `getJson()` now surfaces only when its batch is built. Earlier batches may already be accepted and deleted by then, which is consistent with the new per-batch rule.

The comments need mending to match. The header says a job puts all records in one array and POSTs "that", and the `sync` Javadoc says the records are deleted only on a 2xx answer. Both need to describe batches. The inline comment about what a 2xx deletes and what a 500 keeps moves into the loop and is reworded for a single batch.

A test should pin down several things. It should check the number of requests for sizes 0, 1, 100, 101 and 250. Each request body should carry the params keys plus a "location" array of the right length. A non-2xx on batch k should leave exactly the records from batch k onward in the store, stop further requests, and deliver the unchanged "HTTP status" message. Full success should deliver the complete original list to `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Uploads the locations held in LocationStore to the url from TSConfig, and removes them once the
  * server accepts them. Each sync call queues one job on a single shared background thread, so jobs
- * run one after another in call order. A job reads the stored records and puts their JSON in an
- * array under "location" inside the config's params object. It then POSTs that as UTF-8 JSON and
- * reports to the TSSyncCallback from the same thread.
+ * run one after another in call order. A job reads the stored records and splits them into batches
+ * of at most MAX_BATCH_SIZE. For each batch it puts the records' JSON in an array under "location"
+ * inside the config's params object, POSTs that as UTF-8 JSON and deletes the batch once the
+ * server accepts it. It stops at the first failing batch and reports to the TSSyncCallback from
+ * the same thread.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,12 @@
      */
     private static final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Most records sent in one request, so a large backlog is uploaded in bounded bodies and a
+     * failure only keeps the batches the server has not accepted yet.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final Context context;
 
     public static BackgroundGeolocation getInstance(Context context) {
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Off the main thread, POSTs every stored location with the config's params. The records are
-     * deleted only on a 2xx answer; the callback is called on the sync thread.
+     * Off the main thread, POSTs every stored location with the config's params, in batches of at
+     * most MAX_BATCH_SIZE. Each batch is deleted only on its own 2xx answer; the first failing
+     * batch stops the sync, keeping it and every later batch. The callback is called on the sync
+     * thread.
      */
     public void sync(final TSSyncCallback callback) {
         syncExecutor.execute(() -> {
@@ -69,37 +80,54 @@
                 return;
             }
             try {
-                JSONArray locations = new JSONArray();
-                for (LocationModel record : records) {
-                    locations.put(record.getJson());
+                for (int from = 0; from < records.size(); from += MAX_BATCH_SIZE) {
+                    int to = Math.min(from + MAX_BATCH_SIZE, records.size());
+                    List<LocationModel> batch = new ArrayList<>(records.subList(from, to));
+                    int status = post(url, config, batch);
+                    // Only a 2xx deletes, and only this batch of the records read at the start of
+                    // this job; a location stored meanwhile stays for the next sync. A 500 keeps
+                    // this batch and every later one, so the next sync resends them, while the
+                    // batches the server already accepted stay deleted.
+                    if (status < 200 || status >= 300) {
+                        callback.onFailure("HTTP status " + status);
+                        return;
+                    }
+                    store.destroy(batch);
                 }
-                // getParams parses a fresh object on each call, so adding "location" here leaves
-                // the saved config unchanged. With params {"device":"test-1"} and two records, the
-                // body is {"device":"test-1","location":[{...},{...}]}.
-                JSONObject body = config.getParams();
-                body.put("location", locations);
-
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                // Only a 2xx deletes, and only the records read at the start of this job; a
-                // location stored meanwhile stays for the next sync. A 500 keeps everything, so
-                // the next sync resends it.
-                if (status >= 200 && status < 300) {
-                    store.destroy(records);
-                    callback.onSuccess(records);
-                } else {
-                    callback.onFailure("HTTP status " + status);
-                }
+                callback.onSuccess(records);
             } catch (IOException | JSONException e) {
                 callback.onFailure(e.toString());
             }
         });
     }
+
+    /**
+     * POSTs one batch under "location" in the config's params and returns the HTTP status. The
+     * connection is closed even when writing or reading the answer throws.
+     */
+    private static int post(String url, TSConfig config, List<LocationModel> batch)
+            throws IOException, JSONException {
+        JSONArray locations = new JSONArray();
+        for (LocationModel record : batch) {
+            locations.put(record.getJson());
+        }
+        // getParams parses a fresh object on each call, so adding "location" here leaves the
+        // saved config and the other batches' bodies unchanged. With params {"device":"test-1"}
+        // and a batch of two records, the body is {"device":"test-1","location":[{...},{...}]}.
+        JSONObject body = config.getParams();
+        body.put("location", locations);
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
